The change-password screen lets a user submit a new password identical to the current one. The request goes to the server and reports "密码修改成功！" although nothing changed. Such a submission should be refused on the spot with a clear message, like the other input mistakes.

Today the submit handler reads the three fields and computes `checkNewPassword(newPwd, confirm)`. It toasts "请输入原密码！" when the old field is empty and the checker's message when there is one. Otherwise it calls `changePassword`, which encrypts both values and posts them. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", the request is sent and a success toast follows for a change that did not happen.

The obvious place to add the comparison would be `checkNewPassword`, but that cannot work. The add-account, register and find-password screens call it with only the new password and its repetition, and they have no old password to compare against. Its signature and results have to stay as they are. I could add one more `else if` in the click handler, but then the whole rule set for this screen would stay buried in an anonymous listener. Instead I gather the three checks into one static method next to `checkNewPassword`, in the same style: it returns the refusal text or null. The listener then only shows the message or sends the request.

The order of the checks stays as today: an empty old password first, then whatever `checkNewPassword` reports, and only then the new comparison. So every input that is refused today gets the same text. Old "" with new "x" and confirm "y" still gives "请输入原密码！", not the mismatch message. The comparison runs only after the new password is known to be non-empty and equal to its confirmation, so `newPwd.equals(oldPwd)` never sees a null or an empty value. It is a plain exact match with no trimming, in keeping with the rest of the code. For old "abc123", new "abc124" and confirm "abc124", the method returns null and the request goes out exactly as before.

A test should pin down the order of precedence and the new case. Same old and new gives "新密码不能与原密码相同！". Differing values give null. The existing messages still come back unchanged. The emptiness check keeps `TextUtils.isEmpty`, so a plain JVM test of this method probably needs the Android test runner that the settings page tests already use.

@@ -45,10 +45,8 @@
             public void onClick(View v) {
                 String oldPwd = oldInput.getText().toString();
                 String newPwd = newInput.getText().toString();
-                String error = checkNewPassword(newPwd, confirmInput.getText().toString());
-                if (TextUtils.isEmpty(oldPwd)) {
-                    showToast("请输入原密码！");
-                } else if (error != null) {
+                String error = checkPasswordChange(oldPwd, newPwd, confirmInput.getText().toString());
+                if (error != null) {
                     showToast(error);
                 } else {
                     changePassword(oldPwd, newPwd);
@@ -64,6 +62,21 @@
         }
         if (!pwd.equals(confirm)) {
             return "两次输入的新密码不一致！";
+        }
+        return null;
+    }
+
+    /** Why this change of password is refused, or null when it may be sent. */
+    static String checkPasswordChange(String oldPwd, String newPwd, String confirm) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码！";
+        }
+        String error = checkNewPassword(newPwd, confirm);
+        if (error != null) {
+            return error;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同！";
         }
         return null;
     }
